On the product and customer lists of a grid, a search can be started but not undone. Pressing the search button with an empty field still sends an empty filter, so the user has to leave the screen to be sure of getting the full list back.

Searching with a blank field should bring back the unfiltered list, and a long press on the search button should empty the field and do the same whenever a filter is in force. If a search or reset fails or reports no data, the rows on screen should keep paging under their own filter and page.

The search text lives in massage, which begins as null and is overwritten by the search button with whatever the field holds. getText().toString() never gives null, so after the first press massage is never null again for the life of the screen. The comment in that listener says as much: an empty field leads to an empty accNbr or custName parameter rather than none.

That matters because the product request tells "no filter" from "filter" only by testing massage against null. The first load takes the null side and leaves the parameter out. Nothing the user does later can reach that side again. How the server treats an empty accNbr is not something this screen can promise, so the only sure way back to the full list today is to leave and reopen it.

Take a user who searches for 138, then empties the field and presses the button. Under the present lines massage becomes the empty string, the null test passes, and the request carries accNbr with nothing after it. With the new lines the input is blank, so it becomes null before it reaches massage, and the request has the same shape as the first load of page 1.

I treat a field of blanks like an empty one, because a user cannot see the difference between them. The check uses a trimmed copy only to decide whether there is a filter at all. Text with something in it goes through exactly as typed, including any spaces around it, so ordinary searches send what they send today.

The other way in is a long press on the search button. It empties the field and reloads without a filter, which saves deleting the text by hand. A separate clear button would be easier to discover, but it needs a change to the layout, and the existing button can carry this without one. When massage is already null there is no filter to lift, so the press only empties the field and fetches nothing. The listener returns true so that letting go does not also fire the ordinary click and start a second request.

Resetting makes a weakness in the failure path more important. The button sets massage and pageNum before the reply is known. When the reply is code 0, the handler only lowers pageNum if it is above 1, and a search always runs at page 1, so nothing is put back. Code 0 brings no rows, so the old rows should still be on screen, now paired with a filter and a page that do not belong to them.

Suppose three unfiltered pages are loaded and a product search for 138 finds nothing. At present massage stays at 138 and pageNum stays at 1, so the next request for more rows would ask for page 2 of the 138 search, under a list that is not filtered at all. With the new lines the handler restores null and 3, and the next request asks for page 4 of the unfiltered list, which is what the rows on screen call for.

A reset can fail in the same way, and there the mix would be worse: filtered rows on screen with unfiltered pages added below them. So I remember the text and page that were in force when a search begins, and put both back on a code 0 at page 1. The alternative is to assign massage and pageNum only once rows arrive, but the request itself reads massage, and the handler goes by the pageNum field. Holding the new values back would mean passing them through both, which is a larger change than this calls for.

The restore belongs in the else of the existing pageNum check. A failure above page 1 is a failed next page, and lowering the number by one is already right for it. A failure at page 1 is either the very first load or a search. For the first load the remembered values are null and 1, which are also the current ones, so restoring them changes nothing. The toast stays as it is in both cases.

After a failed reset the field is empty while the old filter is back in force. I leave that alone on purpose. Pressing search again with the blank field retries the reset, and so does another long press, because massage is not null. Writing the old text back would also overwrite a mistyped number after a failed search, just when the user wants to correct it. One thing still has to be checked: if the progress dialog can be dismissed early, two requests could overlap and the remembered pair might belong to the wrong one. The shared pageNum field probably has that trouble already.

Both listeners need the same sequence of remembering the current state, setting the new text, showing the dialog and asking for page 1, so it goes into one private method. The comments on pageNum and massage have to follow, as does the one in the product request that speaks of no search yet, since the filter can now be absent after a search too. The launching side is unaffected: the grid main screen starts this activity through an intent, and no extra is added or read differently.

A test should pin down the request for a blank field, with accNbr absent after an earlier search for 138. It should check that a long press with a filter in force empties the field and asks for page 1, and that without a filter it makes no request. The most valuable case loads several pages, runs a search that returns an empty array, and then asserts that the next page requested follows the last one loaded and carries no filter. A failed next page should still lower pageNum by exactly one and leave massage untouched.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Current page, starting at 1; the click listeners raise it before asking for the next page,
-	 * and an empty or failed result lowers it again, so it tracks the last page actually loaded.
+	 * and code 0 for that page lowers it again. Code 0 for a new search puts back the page reached
+	 * before the search, so it tracks the last page actually loaded.
 	 */
 	private int pageNum = 1;
 
@@ -91,10 +92,19 @@
 	private ImageView search_gridex_button;
 
 	/**
-	 * Search text; stays null until the search button is pressed, and once set it is reused for
-	 * every later page of the same list.
+	 * Search text in force, or null while the list is unfiltered; it is reused for every later
+	 * page of the same list. A blank search or a long press on the search button sets it back to
+	 * null.
 	 */
 	private String massage = null;// 查询条件
+
+	/**
+	 * Search text and page that were in force when the latest search began; mHandler puts both
+	 * back when that search ends in code 0, because the old rows are then still on screen.
+	 */
+	private String prevMassage = null;
+
+	private int prevPageNum = 1;
 
 	/**
 	 * The progress dialog is shown before each Q_Data call because mHandler cancels it on every
@@ -125,14 +135,26 @@
 			search_gridex_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty field still yields a non-null string, so the request then carries
-					// an empty accNbr or custName parameter rather than none.
-					massage = search_gridex_param_value.getText().toString();
-					Log.d("Test", "input=" + massage);
-					showLoadProgressDialog();
-					// A new search starts again at page 1, replacing the list.
-					pageNum = 1;
-					Q_Data(pageNum, qType);
+					String input = search_gridex_param_value.getText().toString();
+					Log.d("Test", "input=" + input);
+					// A blank field means no filter, so the request then carries no accNbr or
+					// custName parameter, just like the first load.
+					if (input.trim().length() == 0) {
+						input = null;
+					}
+					searchList(input, qType);
+				}
+			});
+			search_gridex_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					search_gridex_param_value.setText("");
+					// With no filter in force there is nothing to lift, so nothing is fetched.
+					if (massage != null) {
+						searchList(null, qType);
+					}
+					// Consumed here, so that releasing the button does not count as a click too.
+					return true;
 				}
 			});
 
@@ -141,6 +163,21 @@
 		}
 		initMenu(GridExListActivity.this, 2);
 		showLoadProgressDialog();
+		Q_Data(pageNum, qType);
+	}
+
+	/**
+	 * Requests the list from page 1 under the given search text; null asks for the unfiltered
+	 * list. The text and page in force until now are remembered first, so that mHandler can return
+	 * to them if the request ends in code 0.
+	 */
+	private void searchList(String text, String qType) {
+		prevMassage = massage;
+		prevPageNum = pageNum;
+		massage = text;
+		showLoadProgressDialog();
+		// A new search starts again at page 1, replacing the list.
+		pageNum = 1;
 		Q_Data(pageNum, qType);
 	}
 
@@ -161,7 +198,7 @@
 					if ("QGridP".equals(QType)) {
 						// 检索客户产品
 						String url = null;
-						// With no search yet, the filter parameter is left out entirely.
+						// With no search in force, the filter parameter is left out entirely.
 						if (massage != null) {
 							// The typed number is URL-encoded as UTF-8 before it is added as
 							// accNbr.
@@ -318,6 +355,12 @@
 					// comes back empty, pageNum falls back to 1, and the next tap asks for page 2
 					// again.
 					pageNum--;
+				} else {
+					// A search that brought nothing leaves the old rows on screen, so their search
+					// text and page come back and the next page still fits them. After the very
+					// first load these are null and 1, which changes nothing.
+					massage = prevMassage;
+					pageNum = prevPageNum;
 				}
 				Toast.makeText(GridExListActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
